Selecting a tapp can carry parameters, but a page that passes them as an object with named values, such as an id and a search text, gets the tapp opened without any parameters and without a hint that they were dropped. Named values should reach the tapp as name=value pairs joined by "&". Names and values should be URL-encoded so that special characters survive, whole numbers should appear without a decimal part, and a list as value should repeat its name. Null values and objects nested inside can be left out. Parameters given as a plain string must arrive as they do today.

The params field is declared as a plain Object, so the call accepts whatever the page sent and sorts it out by runtime type. The last branch of that sorting handles a String by wrapping it in a StringBuilder. Nothing follows it, so a value of any type the chain does not know leaves paramBuilder at null. In the selection by tapp, the ternary then hands null to selectTapp. The tapp still opens, which makes the loss easy to miss.

An object with named values is the most natural way for a page to describe parameters, and it is exactly what falls through. GeneralCallsInterface and ChaynsLocationCallsInterface both build a TypeToken for RootChaynsCall of SelectTappCall, so the instance is most likely filled by Gson. For a field typed as Object, Gson turns a JSON object into its own Map implementation, which keeps the order of the entries. Matching on Map therefore covers this case without tying the class to a Gson type.

Take params of {"id": 42, "q": "a&b c"}. Under the present lines the value is a Map and not a String, so paramBuilder remains null and the tapp is selected with null. With the new branch the same input gives id=42&q=a%26b%20c. A second input, {"tag": ["x", "y"], "skip": null}, also ends as null today and becomes tag=x&tag=y. The plain string "id=42" takes the same String branch before and after, so it arrives untouched.

I could ask pages to join the pairs themselves, since a string already works. That pushes the joining and escaping onto every page and keeps the silent loss for anybody who sends an object. Calling toString on the Map is no answer either: it would give {id=42.0, q=a&b c}, with braces and commas a tapp would have to pick apart. Changing the type of params would break the forms that work now. One more branch beside the String one, with the flattening in a private method, is the smallest step that fits how the class already decides.

Numbers need care. Gson reads every JSON number in an Object field as a Double, so 42 would come out as 42.0 if I only used String.valueOf, and a tapp looking up an id would probably not find it. I compare the double with its own cast to long and, when they are equal, print the long. A value like 1.5 fails that comparison and stays 1.5. NaN and numbers far beyond the long range fail it too and keep their normal text, so the cast never invents a different number for them.

Encoding is the decision I weighed longest. A plain string is written by the page as a finished whole, so escaping is its author's business and I leave it alone. With an object the page hands over separate names and values, and only this class knows they will be joined with "&" and "=". Without encoding, the value a&b c would split into two pairs. URLEncoder writes a space as a plus sign, so I replace plus with %20; a real plus is already %2B by then and is not affected. It still has to be checked that the receiving side decodes the string the way it would a query, which seems likely given the form.

Some values have no obvious flat form. A list inside the object repeats its name, which is the common query convention. A null, a nested object or a list inside a list is left out, because printing them would leak Java's own notation into the string. If nothing remains, as with {} or an object holding only nulls, the helper returns null instead of an empty builder, so the selection receives null just as it does today for such input.

The encoder's only checked exception is for an unknown charset, which cannot happen for UTF-8 in practice. I catch it and print the stack trace, matching how the class already deals with an exception next to the String branch, and that one pair would then be missing. The class comment currently says parameters have to be in a string format. That would no longer be true of what a page may send, so it needs new wording, and the params field deserves a comment naming the accepted forms, since its type says nothing.

A test should deserialize a call with an object as params and a stubbed call interface, and pin the exact string handed over: the id and search text example, the repeated name for a list, 1.5 staying 1.5, and true staying true. It should also pin null for an empty object, and that a plain string containing a space or a percent sign passes through unchanged. The last one matters most, because it guards the pages that work today against the encoding spreading to them.

@@ -4,14 +4,18 @@
 import com.Renrivo.android.chayns.calls.BaseCallsInterface;
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls for the selection of another tapp. Can be the current tapp also. The tapp selection can be
  * done either via its id, internal name, display name, position in tapp configuration or via selected
- * tapp directly. Dynamic tapps can also handle parameters which have to be in a string format.
+ * tapp directly. Dynamic tapps can also handle parameters. They are passed on as one string, but can
+ * be given as a string, as a list of strings or as an object with named values.
  */
 public class SelectTappCall extends BaseChaynsCall {
 
@@ -21,6 +25,9 @@
 	private int    id       = -1;
 	private int    position = -1;
 	private Tapp   tapp;
+	/**
+	 * Either a finished string, a list of strings or an object whose entries become "name=value".
+	 */
 	private Object params;
 	// --------------- OVERRIDDEN FUNCTIONS ---------------------------------------------------------
 
@@ -52,6 +59,9 @@
 					e.printStackTrace();
 				}
 			}
+			else if (this.params instanceof Map) {
+				paramBuilder = buildFromMap((Map<?, ?>) this.params);
+			}
 			else if (this.params instanceof String) {
 				paramBuilder = new StringBuilder((String) this.params);
 			}
@@ -79,4 +89,45 @@
 			bci.getCallInterface().selectTapp(this.tapp, paramBuilder != null ? paramBuilder.toString() : null);
 		}
 	}
+
+	// --------------- PRIVATE FUNCTIONS ------------------------------------------------------------
+
+	/**
+	 * Flattens named values to encoded "name=value" pairs joined by "&". A list repeats its name for
+	 * every entry. Returns null if no pair is left.
+	 */
+	private StringBuilder buildFromMap(Map<?, ?> paramsMap) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<?, ?> entry : paramsMap.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if (entry.getValue() instanceof List) {
+				for (Object item : (List<?>) entry.getValue()) {
+					appendPair(builder, name, item);
+				}
+			}
+			else {
+				appendPair(builder, name, entry.getValue());
+			}
+		}
+		return builder.length() > 0 ? builder : null;
+	}
+
+	private void appendPair(StringBuilder builder, String name, Object value) {
+		// these have no flat form
+		if (value == null || value instanceof Map || value instanceof List) {
+			return;
+		}
+		String text = String.valueOf(value);
+		// JSON numbers arrive as Double, whole ones must not end with ".0"
+		if (value instanceof Double && (Double) value == (long) (double) (Double) value) {
+			text = String.valueOf(((Double) value).longValue());
+		}
+		try {
+			String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+			builder.append(builder.length() == 0 ? "" : "&").append(pair.replace("+", "%20"));
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
